The attendance time setting item has a checked state, but the binding that wraps it knows nothing about it. Every adapter that uses the item flips the check image between visible and gone and sets the label's selected state by hand. Each one has to remember both halves and choose the same visibility values. Nothing can read the state back except by inspecting the image. A freshly inflated or bound row also starts in whatever state the layout declares. The binding should let a row be checked, unchecked, toggled and queried as one operation. It should also be able to start a row in a chosen state.

Right now the binding only wires views to fields. bind looks up imgCheck, layoutRoot and lblMinOrDay by id in that order and breaks out to throw a NullPointerException naming the first missing id. The inflate overloads inflate the item layout and hand the view to bind. After that the caller owns every detail of how a row looks. What a row means to the user, checked or not, has no home in the class, even though this class is the one place that knows which view is the check image and which is the label.

The adapters that use the item show the cost. They set imgCheck.visibility to View.VISIBLE in one branch and View.GONE in another, and they touch lblMinOrDay's selected flag next to it. The same two-view pairing is written out in several adapters. Nothing keeps them consistent. One adapter could hide the image with INVISIBLE and leave a gap, and another could forget the label. No single call answers "is this row checked?", so a click handler has to know that the image's visibility is the real source of truth.

I want the binding to own that pairing. setChecked(boolean) sets imgCheck to VISIBLE or GONE and sets lblMinOrDay.setSelected to the same flag. isChecked() reports whether the image is VISIBLE, which is exactly the state setChecked leaves behind. toggleChecked() flips the state through those two methods and returns the new value, so a click listener can act on the result without a second query. GONE rather than INVISIBLE is deliberate: it matches what callers already use to hide the image, and it keeps an unchecked row from reserving space for the icon.

I leave the row background out on purpose. The callers paint layoutRoot with different colours: one uses Color.WHITE, another a packed ARGB constant. That choice belongs to each screen, not to the item. If the binding picked a colour, or took two colour arguments on every call, it would either override one screen's look or make the simple case noisy. The doc comment on setChecked says the background is left to the caller so nobody expects it to change.

The second half of the need is the starting state. A row comes out of inflate or bind with whatever visibility the layout file gives imgCheck. Every adapter then has to remember to set it before the row is shown. I add bind(View, boolean) and inflate(LayoutInflater, ViewGroup, boolean, boolean), which run the existing path and then call setChecked. I also add inflate(LayoutInflater, boolean), which forwards with a null parent and attachToParent false, the same as the single-argument inflate. Building on the existing methods rather than copying them keeps one lookup path. The missing-id exception, its message and the lookup order all stay exactly as they are. So does the rule that attachToParent true needs a non-null parent, and the new doc comment repeats that rule.

I considered reading the initial checked state inside bind itself and storing it in a field. I rejected that. A boolean field would drift the moment a caller sets imgCheck.visibility directly, which existing callers still do. Deriving isChecked from the image keeps a single source of truth, and old code that pokes the image directly still gives a correct answer.

Overload resolution needs a check because the callers are Kotlin. inflate(inflater, parent, false) still has three arguments and resolves to the existing method. The new two-argument inflate takes a boolean where the existing three-argument one takes a ViewGroup, so the arities differ and nothing becomes ambiguous. inflate(fragment.layoutInflater) still picks the single-argument overload. Every existing call site compiles and behaves as today. The new calls are opt-in, and the public fields are untouched, so direct access keeps working.

Two examples make the behaviour concrete. Today, after inflate(inflater, parent, false), the image shows whatever the layout declares and the label is unselected unless the adapter changes it. With the new inflate(inflater, parent, false, false), the image is GONE, lblMinOrDay.isSelected() is false, and isChecked() returns false. Calling toggleChecked() on that row makes the image VISIBLE, selects the label and returns true. A second toggleChecked() returns false and puts both views back.

The doc comments need attention too. The header comment lists what the binding wraps and what inflate and bind do. It would become incomplete, so I extend it to describe the checked state and the overloads that apply it. The imgCheck and lblMinOrDay fields get short comments that tie their visibility and selected state to setChecked, so someone reading the field knows a helper manages it.

A test should pin down several things. setChecked(true) gives VISIBLE plus a selected label, and setChecked(false) gives GONE plus an unselected label. isChecked follows a direct change of imgCheck's visibility, not just calls through setChecked. toggleChecked returns the state it leaves behind. The checked overloads of bind and inflate throw the same "Missing required view with ID: " message as the plain ones when a child is missing, since they delegate before touching any view.

@@ -3,6 +3,10 @@
  * minute-or-day label, all under a LinearLayout root. inflate builds the view from the item layout
  * and hands it to bind. bind finds each child by id and either builds the binding or throws,
  * naming the first id it could not find.
+ *
+ * An item is checked when its check image is visible and its label is selected. setChecked applies
+ * both at once, isChecked reads the state back from the image, and the bind and inflate overloads
+ * taking a checked flag apply it before returning. The row background stays with the caller.
  */
 package app.databinding;
 
@@ -19,6 +23,10 @@
 public final class AttendanceTimeSettingBinding implements ViewBinding {
   public final LinearLayout root;
 
+  /**
+   * Visible exactly when the item is checked through setChecked; hidden with GONE otherwise so it
+   * takes no space in the row.
+   */
   public final AppCompatImageView imgCheck;
 
   /**
@@ -27,6 +35,10 @@
    */
   public final LinearLayout layoutRoot;
 
+  /**
+   * Selected exactly when the item is checked through setChecked, so a selector on its text color
+   * follows the check image.
+   */
   public final TextView lblMinOrDay;
 
   public AttendanceTimeSettingBinding(LinearLayout root, AppCompatImageView imgCheck,
@@ -40,6 +52,37 @@
   @Override
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the check image and selects the label when checked is true; hides the image with GONE
+   * and clears the label's selection otherwise. The row background is left to the caller.
+   */
+  public void setChecked(boolean checked) {
+    imgCheck.setVisibility(checked ? View.VISIBLE : View.GONE);
+    lblMinOrDay.setSelected(checked);
+  }
+
+  /** Returns true when the check image is visible, which is how setChecked marks a checked item. */
+  public boolean isChecked() {
+    return imgCheck.getVisibility() == View.VISIBLE;
+  }
+
+  /** Flips the checked state and returns the state it leaves the item in. */
+  public boolean toggleChecked() {
+    boolean checked = !isChecked();
+    setChecked(checked);
+    return checked;
+  }
+
+  /**
+   * Binds like bind(View) and then applies the given checked state, so a freshly bound row does
+   * not keep whatever check visibility the layout declares.
+   */
+  public static AttendanceTimeSettingBinding bind(View rootView, boolean checked) {
+    AttendanceTimeSettingBinding binding = bind(rootView);
+    binding.setChecked(checked);
+    return binding;
   }
 
   public static AttendanceTimeSettingBinding bind(View rootView) {
@@ -78,6 +121,10 @@
     return inflate(inflater, null, false);
   }
 
+  public static AttendanceTimeSettingBinding inflate(LayoutInflater inflater, boolean checked) {
+    return inflate(inflater, null, false, checked);
+  }
+
   public static AttendanceTimeSettingBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Passing the parent with attachToParent false lets the parent supply layout parameters
@@ -89,4 +136,15 @@
     }
     return bind(root);
   }
+
+  /**
+   * Inflates like inflate(LayoutInflater, ViewGroup, boolean) and then applies the given checked
+   * state, with the same rule that parent must be non-null when attachToParent is true.
+   */
+  public static AttendanceTimeSettingBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent, boolean checked) {
+    AttendanceTimeSettingBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setChecked(checked);
+    return binding;
+  }
 }
